Search results can show the wrong face. When a row is reused for another friend, it keeps the previous friend's portrait until the new one arrives, and a slow download can land on a row that has since moved on to someone else. Every arriving portrait also refreshes the entire list, which repeats work for all visible rows.

A row should only ever show its own friend's portrait, or the default portrait while that is pending. A portrait that arrives late should appear wherever it is still wanted, without the whole list being redrawn.

The portrait in a row comes from two directions. The loader may return a bitmap at once, and the row shows it; or it returns null, and the bitmap comes later through imageLoaded. Between those two moments the present code does nothing to the image view, and its own comment admits that a recycled row may still hold an earlier portrait. With nicknames and signatures already updated, that puts one person's face next to another person's name.

The second half of the problem is in the callback. It captures finalHolder, the holder of the row that made the request, and writes the bitmap there whenever it arrives. A holder belongs to a row view and not to a friend, so by then the same holder may describe a different result. Nothing in the callback checks this.

The call to notifyDataSetChanged partly hides that mistake. After the wrong write, the list binds again, and if the loader can then return the right bitmap immediately, the row is corrected. If the right portrait is still downloading, the loader probably returns null, and the wrong face stays. The refresh also makes every visible row run getView and ask the loader again, so with eight rows on screen, one arrival means around eight further requests to the loader.

The root cause is that a row has no record of which portrait it is supposed to show. Once it has one, both faults can be settled by comparison. I put the full netPath in the holder as portraitPath, because that string is exactly what the loader is asked for. The position would be a weaker key: it says where a request came from, and it can mean a different friend if the list contents change while a download is running.

The callback also receives an imagePath, which looks like a natural thing to compare against. I prefer the netPath captured from the request, since I would have to check whether the loader passes back the same string or, say, the location of a stored copy. The captured value is correct in either case, and making the parameter final is enough to use it inside the anonymous class.

The smallest repair would be to keep finalHolder and test its path before writing. That is not quite sufficient once the refresh goes. Suppose a row asks for a portrait, is reused for someone else, and the first friend reappears in a different row. The loader may well start a second request, but it could also fold the two together and only notify the first callback; that remains to be checked. Today the refresh would cover such a case. So I want the arriving bitmap to go to all rows currently bound to its path, which is why the adapter keeps its inflated rows in list_row and showPortrait walks them.

Keeping those holders is cheap. An entry is added only where a new row is inflated and tagged, not on each bind, so while the list view recycles rows the collection stays near the number on screen. The holders live no longer than the adapter that made them. Walking such a short list per arrival costs far less than binding every visible row again.

Take a row first bound to a friend whose portrait is a.jpg, then reused for one with b.jpg, with neither yet in the loader's hands when asked. Now, if a.jpg arrives before the reuse, the row shows it and goes on showing it under the second name until b.jpg comes. If it arrives after the reuse, finalHolder still points at the row and the wrong face is written then. With the path recorded, the reuse changes portraitPath to the b.jpg address and sets the default portrait at once; a late a.jpg finds no match in that row, and b.jpg does.

A second case is two results that share one path, for example two friends both on c.jpg. When the bitmap arrives, both holders have an equal portraitPath and both receive it from the one callback. At present only the requesting row is written directly, and the other depends on the refresh to catch up.

Order matters inside bindPortrait. The path and the default portrait are set before the loader is called, so that if the callback were to run during the call itself, the row would already be findable and the default image would not overwrite the result afterwards. I reset the image only when the path differs. If the activity refreshes the list for its own reasons, a row bound again to the same path keeps its picture and does not flash back to the default. A new holder has a null portraitPath, and netPath is a concatenation and so never null, which means the equals call is safe and a first bind always goes through the reset. A callback with a null bitmap is still ignored, so a failed load leaves the default portrait in place.

The default image is the drawable already passed to the loader's constructor. I name it once as DEFAULT_PORTRAIT so that the loader and the waiting rows cannot drift apart, and the other loader arguments, 1, 0 and 10000, stay as they are. AddFreindActivity creates the adapter with itself and its list, and that constructor call keeps working unchanged. It is worth confirming that the activity announces its own changes to the list, as arriving portraits will no longer trigger a refresh as a side effect.

A test should hold back the loader's answers and pin down four things: a reused row shows the default portrait before its own arrives; a late portrait for the earlier friend does not reach it; two rows with equal paths are both filled by one arrival; and no data set change is announced when a portrait comes in. Binding the same path twice should also leave an already shown portrait alone. The comments that describe the list refresh and the leftover portrait become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows search results, one NewFriendBean per row of item_search_listview, with nickname,
  * signature and a portrait fetched from SERVER_FILE_DOWNLOAD_URL plus the bean's portrait path.
  * Rows reuse a ViewHolder through the view tag. The portrait comes either from the loader's return
- * value straight away or later through its callback. The callback also refreshes the whole list,
- * so visible rows bind again.
+ * value straight away or later through its callback. Each row remembers the portrait path it is
+ * bound to, so a late portrait goes only to the rows that still want it, and the default portrait
+ * stands in until then.
  */
 package com.taltalia.qinxin.adapter;
 
@@ -25,6 +26,12 @@
 
 public class SearchFriendAdapter extends BaseAdapter {
 
+	// Given to the loader and shown by a row whose own portrait has not arrived.
+	private static final int DEFAULT_PORTRAIT = R.drawable.image_default_portrait;
+
+	// Every row inflated here, so that a late portrait can find the rows waiting for it.
+	private ArrayList<ViewHolder> list_row = new ArrayList<ViewHolder>();
+
 	private Context context;
 	private ArrayList<NewFriendBean> list_friend;
 	private AsyncImageloader asyncImageloader;
@@ -34,7 +41,7 @@
 		super();
 		this.context = context;
 		this.list_friend = list_friend;
-		asyncImageloader = new AsyncImageloader(1, R.drawable.image_default_portrait, 0, 10000);
+		asyncImageloader = new AsyncImageloader(1, DEFAULT_PORTRAIT, 0, 10000);
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 					.findViewById(R.id.item_search_txt_describe);
 
 			convertView.setTag(holder);
+			list_row.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,7 +88,24 @@
 		// separator added between them.
 		String netPath = MainApplication.SERVER_FILE_DOWNLOAD_URL
 				+ list_friend.get(position).getFriend_Portrait();
-		final ViewHolder finalHolder = holder;
+		bindPortrait(holder, position, netPath);
+		return convertView;
+	}
+
+	/*
+	 * Points a row at the portrait behind netPath and asks the loader for it. A row that changes
+	 * to another path drops its earlier portrait at once. A row bound again to the same path
+	 * keeps the image it has, so a refresh of the list does not make it flicker.
+	 */
+	private void bindPortrait(ViewHolder holder, int position,
+			final String netPath) {
+		// The path is noted before the loader is asked, so the callback finds this row even if
+		// it should run during the call.
+		if (!netPath.equals(holder.portraitPath)) {
+			holder.portraitPath = netPath;
+			holder.img_Portrait.setImageResource(DEFAULT_PORTRAIT);
+		}
+
 		Bitmap bitmap = asyncImageloader.loadImageBitmap(context, position,
 				netPath, new AsyncImageloader.ImageCallback() {
 
@@ -88,24 +113,36 @@
 					public void imageLoaded(int position, Bitmap bitmap,
 							String imagePath) {
 						if (bitmap != null) {
-							finalHolder.img_Portrait.setImageBitmap(bitmap);
-							// Redraws the list, so every visible row runs getView again and asks
-							// the loader once more.
-							SearchFriendAdapter.this.notifyDataSetChanged();
+							// The row that asked may show another friend by now, so the path
+							// decides which rows get the portrait.
+							showPortrait(netPath, bitmap);
 						}
 					}
 				});
 
-		// A non-null return is shown at once; a null one leaves the current image, which on a
-		// recycled row may still be an earlier portrait until the callback fires.
+		// A non-null return is shown at once; with a null one the row keeps what it has, either
+		// the default portrait or the one of this same path, until the callback fires.
 		if (bitmap != null) {
 			holder.img_Portrait.setImageBitmap(bitmap);
 		}
-		return convertView;
+	}
+
+	/*
+	 * Gives a portrait that arrived late to every row now bound to its path. Rows that have moved
+	 * on to another friend are left alone, and two friends with the same portrait are both served.
+	 */
+	private void showPortrait(String netPath, Bitmap bitmap) {
+		for (ViewHolder row : list_row) {
+			if (netPath.equals(row.portraitPath)) {
+				row.img_Portrait.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private class ViewHolder {
 		private ImageView img_Portrait;
 		private TextView txt_Name, txt_sign;
+		// Full path of the portrait this row should show; null until the row is first bound.
+		private String portraitPath;
 	}
 }
